On the screen for choosing start days, a rotation or any other recreation of the view while the calendar sheet is open loses track of which item the user is scheduling. The new calendar is never told about an item, so the user has to find the row and tap its start date again.

If the calendar was open when the view went away, it should open again for the same item once the list is loaded. It should never be open without an item in the meantime. A calendar that was already closed must stay closed.

The calendar learns which item it is working on in exactly one way: `displayCalendar` finds the child fragment by tag, calls `onStartDateClicked` with that fragment and the item, and expands the sheet. Nothing in the class remembers that item afterwards. As long as the view lives this is enough, because the calendar fragment holds whatever it was given.

It stops being enough when the view is recreated. `onViewCreated` always runs a `replace` with a new `getBottomSheetFragment()`, so the calendar that knew the item is gone and the new one has been told nothing. The sheet itself is a different matter. `BottomSheetBehavior` takes part in view state saving through its parent layout, so an expanded sheet probably comes back expanded. The result is an open calendar with no item behind it, or at best a closed one and a lost selection.

My first thought is to skip the `replace` when a fragment with the tag already exists. That keeps the calendar instance restored by the framework, but whether it still knows its item depends on each subclass's calendar saving it, and I would have to check all of them. Calling `onStartDateClicked` again uses the contract every calendar already fulfils, so I prefer that and leave the transaction alone.

Next I need something that identifies the item in a `Bundle`. The `Item` objects are loaded again through `presenter?.loadData`, so an object reference is no use. Asking subclasses for a key would mean a new abstract member and work in each of them. The position in the list given to `displayItems` is an `Int` and needs nothing from anyone else. It relies on the reload giving the items in the same order. That is likely, since the request is made with the same `ITEMS_IDS` list from the arguments, but the presenters still have to be checked for it.

I keep two positions rather than one. `selectedItemPosition` is the item last handed to the calendar. `restoredItemPosition` is a request left over from the previous view, waiting for its items. If one field did both jobs, every later `displayItems` call would look like a reason to open the calendar, and a presenter that refreshes the list after a day has been picked would reopen the sheet the user has just finished with. With a separate field, the request is used once and reset to `NO_POSITION`.

Whether the calendar counts as open is decided when the state is saved. `openItemPosition` returns a waiting request first, so a second rotation before the items arrive does not lose it. Otherwise it asks the behaviour: `STATE_HIDDEN` and `STATE_COLLAPSED` mean closed, and any other state means open. I could register a sheet callback to reset the position whenever the user drags the sheet down, but reading the state at the moment of saving gives the answer without another listener. It also has to cope with `calendarSheetBehavior` never having been assigned, hence the `isInitialized` check.

One state needs care. While the sheet is animating, it is neither hidden nor collapsed. If `hideBottomSheet` has just run and the device rotates during the animation, the state alone would say open. So `hideBottomSheet` also clears `selectedItemPosition`, and that case saves `NO_POSITION`. A sheet still settling after a drag by the user counts as open, and reopening it then costs the user one more swipe, which I accept.

Recreation does not always come with saved state. When the fragment returns from the back stack, the same instance can get a new view with a null `savedInstanceState`. For that case `onViewCreated` falls back to `openItemPosition()`, which still sees the old behaviour object because the call comes before `calendarSheetBehavior` is reassigned. The order of those two statements therefore matters, and I say so in a comment.

Between the new view and the loaded items there is a gap in which the sheet would probably be expanded over an empty calendar. `onViewStateRestored` runs after the view hierarchy has restored itself, so it is the right place to call `hideBottomSheet` when a request is waiting. That call clears only `selectedItemPosition`; the request in `restoredItemPosition` survives it.

Handing over the item has a timing trap of its own. The calendar is added with `commitAllowingStateLoss`, which is asynchronous, and a presenter with cached data may call `displayItems` while `onViewCreated` is still running. `findFragmentByTag` would then return the old calendar, which the pending `replace` is about to remove, and the request would be wasted. `reopenCalendar` therefore posts to the view, which lets the transaction and the view state restore finish first. The posted block checks `isAdded`, because `childFragmentManager` is unusable on a detached fragment, and it leaves the request in place if the fragment has gone.

Take a list of three items where the user taps the start date of the second and rotates the device. Under the present code, `onStartDateClicked` is called once, before the rotation, and the new calendar never receives an item. Under the new code the tap sets `selectedItemPosition` to 1, `onSaveInstanceState` stores 1, and the new view reads 1 and hides the sheet. When `displayItems` delivers three items, the posted block takes the item at position 1, hands it to the new calendar and expands the sheet. If only one item comes back, `getOrNull(1)` gives null and the sheet stays hidden. If the sheet had been dragged closed before the rotation, -1 is stored, which is the value of `NO_POSITION`, and nothing opens.

What comes back is the item, not the calendar's inner state. A month the user has scrolled to is not kept, because the calendar is still a new fragment. Callers see no difference: `AssignPlansToClientActivity` builds its arguments with `createBundle`, whose parameter and `ITEMS_IDS` key stay as they are, and the new key is private and lives only in the saved state.

A test should use a small subclass with a fake calendar that records the items it receives. It should open the second row, recreate the fragment, deliver the items and expect that same item and an expanded sheet. Further cases are a recreation after `hideBottomSheet`, two recreations before the items arrive, a shorter list after the reload, and a second `displayItems` call once the user has closed the reopened sheet, which must not open it again.

@@ -41,6 +41,24 @@
     private lateinit var adapter: BaseStartDayAdapter<Item, *>
     private lateinit var calendarSheetBehavior: BottomSheetBehavior<*>
 
+    /**
+     * The list last given to displayItems. A position in it identifies an item across recreation
+     * of the view, because the items are loaded again then.
+     */
+    private var displayedItems: List<Item> = emptyList()
+
+    /**
+     * Position of the item last handed to the calendar, or NO_POSITION once hideBottomSheet has
+     * run. Dragging the sheet down does not reset it, so openItemPosition checks the sheet too.
+     */
+    private var selectedItemPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Position of the item whose calendar was open when the previous view went away. It stays set
+     * until the items are displayed again and reopenCalendar uses it up.
+     */
+    private var restoredItemPosition = RecyclerView.NO_POSITION
+
     override fun getLayoutResId(): Int {
         return R.layout.choose_starting_day_fragment
     }
@@ -53,7 +71,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The calendar is added before the arguments check, under the same tag displayCalendar
         // later searches for; commitAllowingStateLoss lets the commit proceed even after state has
-        // been saved.
+        // been saved. A recreated view therefore gets a new calendar, which knows no item until
+        // reopenCalendar or a tap hands it one.
         childFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, getBottomSheetFragment(),
                      getBottomSheetFragmentTagName()).commitAllowingStateLoss()
@@ -69,6 +88,10 @@
             presenter?.assignClientsButtonClicked()
         }
 
+        // This must come before calendarSheetBehavior is assigned: without saved state, as on a
+        // return from the back stack, the previous sheet still tells whether it was open.
+        restoredItemPosition = savedInstanceState?.getInt(OPEN_ITEM_POSITION, RecyclerView.NO_POSITION)
+            ?: openItemPosition()
         calendarSheetBehavior = BottomSheetBehavior.from(view.findViewById<View>(R.id.calendarBottomSheet)!!)
         group = view.findViewById<Group>(R.id.viewsGroup)!!
         view.findViewById<View>(R.id.backBtn)!!.setOnClickListener {
@@ -95,6 +118,55 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The sheet may have restored itself as expanded, but the new calendar has no item yet, so
+        // it stays hidden until reopenCalendar can hand one over.
+        if (restoredItemPosition != RecyclerView.NO_POSITION) {
+            hideBottomSheet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OPEN_ITEM_POSITION, openItemPosition())
+    }
+
+    /**
+     * Returns the position of the item whose calendar is open or still waits to be reopened, and
+     * NO_POSITION when there is none.
+     */
+    private fun openItemPosition(): Int {
+        if (restoredItemPosition != RecyclerView.NO_POSITION) {
+            return restoredItemPosition
+        }
+        if (!::calendarSheetBehavior.isInitialized) {
+            return RecyclerView.NO_POSITION
+        }
+        return when (calendarSheetBehavior.state) {
+            BottomSheetBehavior.STATE_HIDDEN,
+            BottomSheetBehavior.STATE_COLLAPSED -> RecyclerView.NO_POSITION
+            else -> selectedItemPosition
+        }
+    }
+
+    private fun reopenCalendar() {
+        if (restoredItemPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Items can arrive while onViewCreated is still running, before the calendar transaction
+        // has been executed, so the calendar is looked up in a later pass.
+        view?.post {
+            if (isAdded) {
+                val item = displayedItems.getOrNull(restoredItemPosition)
+                restoredItemPosition = RecyclerView.NO_POSITION
+                if (item != null) {
+                    displayCalendar(item)
+                }
+            }
+        }
+    }
+
     abstract fun initAdapter(): BaseStartDayAdapter<Item, *>
 
     private fun displayCalendar(item: Item) {
@@ -103,6 +175,7 @@
         val fragment = childFragmentManager.findFragmentByTag(getBottomSheetFragmentTagName())
         if (fragment != null) {
             onStartDateClicked(fragment as IStartDayCalendarVA, item)
+            selectedItemPosition = displayedItems.indexOf(item)
             if (calendarSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
                 calendarSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
@@ -118,9 +191,13 @@
     override fun displayItems(items: List<Item>) {
         group.visibility = View.VISIBLE
         adapter.setItems(items)
+        displayedItems = items
+        reopenCalendar()
     }
 
     override fun hideBottomSheet() {
+        // Cleared here as well, because the sheet is not yet in STATE_HIDDEN while it animates.
+        selectedItemPosition = RecyclerView.NO_POSITION
         if (calendarSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN) {
             calendarSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         }
@@ -128,6 +205,8 @@
 
     companion object Instance {
         const val ITEMS_IDS = "items_ids"
+        private const val OPEN_ITEM_POSITION = "open_item_position"
+
         /**
          * Passing this bundle as the fragment's arguments supplies the list read under ITEMS_IDS
          * in onViewCreated.
